The deeplink click logging spells out the same params and stid building twice, once for the share id and once for req_id. When a link carries both, the share values are built and then thrown away, so the precedence depends on statement order. Make the precedence explicit and have the payload described once. What is logged must stay exactly the same for every link.

The method reads shareId and req_id, returns if both are empty, and then goes through two independent blocks. Each sets action2, builds a params object with dplink_url and one id, and builds a second object with only that id for the stid. The blocks differ in three things: the action string, the JSON key and the id value. Because the req_id block comes second, it silently overwrites everything the share block has done. A comment has to explain that, and anyone who swaps the two blocks changes what gets logged.

The rule underneath is simple: a non-empty req_id wins, otherwise the share id is used. I want to state it once, right after the query parameters are read, by choosing the key and the value together. The early return can then test the chosen id alone. That is equivalent to the present condition: if req_id is non-empty the chosen id is non-empty, and if req_id is empty the chosen id is the share id, so it is empty exactly when both are. Past that return there is always an id to log, which means the empty string that the else branch assigns to stid is always overwritten by the req_id block and can go, as can the second assignment of the same click_dplink name.

I considered a private helper that fills the element package and returns the stid, called from each block. It would remove the repeated JSON code, but it would either keep the overwrite or need an if/else around two nearly identical calls, and a method that both mutates its argument and returns a string is harder to read. Only one id is ever logged, so selecting it first and building the payload in a straight line needs no helper.

Take a link with shareId=s and req_id=r. Today the share block sets SHARE_DPLINK_JUMP_BUTTON and share_id s, then the second block replaces them with RTB_DPLINK_JUMP_BUTTON, params holding dplink_url and req_id r, and a stid holding only req_id r. With the selection up front the result is the same, but the share objects are never built. With shareId=s alone, both versions give SHARE_DPLINK_JUMP_BUTTON, params with dplink_url and share_id s, and a stid with share_id s. An empty req_id next to shareId=s also still falls back to the share id.

The detail to watch is that the query parameter is spelled shareId while the JSON key is share_id; the key must keep its underscore, since whatever reads these events probably depends on it. The order of the puts also stays as it is, with dplink_url first. The comment on precedence moves to where the choice is made, and the one on params versus stid now has to speak of the id in general. A test should pin down four cases: share id only, req_id only, both, and neither, checking action2, params and the stid for the first three and that nothing is logged for the last.

@@ -30,39 +30,26 @@
         }
         String shareId = uri.getQueryParameter("shareId");
         String reqId = uri.getQueryParameter("req_id");
+        // A req_id wins over a shareId. So a link with shareId=s and req_id=r is logged as
+        // RTB_DPLINK_JUMP_BUTTON with only req_id r.
+        boolean hasReqId = !StringUtils2.isEmpty(reqId);
+        String idKey = hasReqId ? "req_id" : "share_id";
+        String id = hasReqId ? reqId : shareId;
         // Links with neither id are not logged at all.
-        if (StringUtils2.isEmpty(shareId) && StringUtils2.isEmpty(reqId)) {
+        if (StringUtils2.isEmpty(id)) {
             return;
         }
         ClientEvent.ElementPackage elementPackage = new ClientEvent.ElementPackage();
         elementPackage.name = "click_dplink";
-        // The params hold the full link plus the share id, while the stid string holds only the
-        // id.
-        if (!StringUtils2.isEmpty(shareId)) {
-            elementPackage.action2 = "SHARE_DPLINK_JUMP_BUTTON";
-            JsonBuilder params = JsonBuilder.create();
-            params.putString("dplink_url", uri.toString());
-            params.putString("share_id", shareId);
-            elementPackage.params = params.toJsonString();
-            JsonBuilder stidParams = JsonBuilder.create();
-            stidParams.putString("share_id", shareId);
-            stid = stidParams.toJsonString();
-        } else {
-            stid = "";
-        }
-        // This branch runs second and overwrites the action, the params and the stid. So a link
-        // with shareId=s and req_id=r is logged as RTB_DPLINK_JUMP_BUTTON with only req_id r.
-        if (!StringUtils2.isEmpty(reqId)) {
-            elementPackage.name = "click_dplink";
-            elementPackage.action2 = "RTB_DPLINK_JUMP_BUTTON";
-            JsonBuilder params = JsonBuilder.create();
-            params.putString("dplink_url", uri.toString());
-            params.putString("req_id", reqId);
-            elementPackage.params = params.toJsonString();
-            JsonBuilder stidParams = JsonBuilder.create();
-            stidParams.putString("req_id", reqId);
-            stid = stidParams.toJsonString();
-        }
+        elementPackage.action2 = hasReqId ? "RTB_DPLINK_JUMP_BUTTON" : "SHARE_DPLINK_JUMP_BUTTON";
+        // The params hold the full link plus the id, while the stid string holds only the id.
+        JsonBuilder params = JsonBuilder.create();
+        params.putString("dplink_url", uri.toString());
+        params.putString(idKey, id);
+        elementPackage.params = params.toJsonString();
+        JsonBuilder stidParams = JsonBuilder.create();
+        stidParams.putString(idKey, id);
+        stid = stidParams.toJsonString();
         new ActionEventBuilder().setType(1).setElementPackage(elementPackage).setLogPage(new DplinkLogPage()).setInterStidContainer(ImageEditComponent.build("st_dplink_id", stid));
         // The log takes the deeplink click as a click event; the log manager adds the current page.
         ClientEvent.ClickEvent clickEvent = new ClientEvent.ClickEvent();
